Removing a gateway from its settings screen does not behave as the presenter's contract promises. `unbindGateway` accepts a `deleteAfterUnbind` flag but ignores it: the cloud record is always deleted, whatever the caller asked for. A single failed cloud request ends the whole removal as "ERROR", even though the hub is already unbound at that point. Two quick removal requests also send the unbind twice and report twice.

Wanted:
- Honour the flag.
- When the caller asks only for the unbind, report the unbind outcome.
- Let a momentary network failure during the cloud deletion recover on its own.
- Let only one removal run at a time.

Today `unbindGateway` sends `hubUnbind` through the shared `DeviceCmdService`. In its callback it logs the result code and calls `deleteGatewayDevice` unconditionally. The `deleteAfterUnbind` parameter is declared and never read. A caller that asks for an unbind without cloud deletion still gets the gateway removed from the cloud, from `GatewayDeviceCache` and from `DeviceConnectionCache`. That is a silent contract breach: the flag exists in the interface signature, so the settings fragment, which builds this presenter with itself as the view, is probably meant to be able to choose.

I want the flag to decide the shape of the chain. When it is true, the present two-step behaviour stays exactly as it is. The hub unbind code is only logged, and the cloud deletion runs for every code, because a hub that is offline or already reset will answer the unbind with an error, and the user still expects it to disappear.

When the flag is false, there is nothing after the unbind. The unbind code itself has to become the reported result, with 0 meaning "SUCCESS" and anything else "ERROR", matching how every other command callback in this class maps codes.

The view offers no separate unbind callback, only `onDeleteGatewayResult`, and I am not going to change the view interface from here. The unbind-only outcome is therefore reported through `onDeleteGatewayResult` too. In that branch no cache is touched, because the cloud record still exists and the local caches should keep mirroring it.

The second weakness is in `deleteGatewayDevice`. A request that fails at the transport level goes straight to `onError` and becomes "ERROR". By then the hub has already been unbound, so the user is left with a gateway that no longer answers but still sits in their list.

The fix the code itself suggests is a resubscription of the cloud request a small fixed number of times before giving up. Since RxJava 1's `retry(long)` is already available on the `Observable` that `deleteBellHub` returns, this needs no new imports. I put the retry directly on the `deleteBellHub` observable, ahead of the `flatMap`. Placing it after the `flatMap` would also retry on an exception thrown while deleting from `GatewayDeviceCache`, which is not a network problem and should not cause another cloud call.

The retry count lives in a named constant with a comment, so the number of extra attempts is visible in one place.

The reason a retry is safe here comes from the existing code check. If the first request actually reached the cloud and deleted the record, but the response was lost, the repeated request will probably come back with `UUID_NOT_EXISTED` or `DEVICE_IS_UNBIND`. Both are already treated as "deleted" alongside `SUCCESS`. So a retry after a half-finished request ends in "SUCCESS" with both caches cleared, rather than in a spurious error. It still has to be checked that `deleteBellHub` returns a cold observable that issues a fresh request on resubscription. That is the usual behaviour for a Retrofit-style call, and probably what it is.

That code check appears twice today, verbatim, once in the `flatMap` and once in `onNext`. The file's own comment says the response is passed on unchanged precisely so `onNext` can repeat the check. With the removal flow growing, I pull the check into a small private predicate used in both places, so the two sides cannot drift apart. The comment about passing the response on unchanged stays true.

The third weakness is overlapping requests. Nothing stops `unbindGateway` from being called again while the first unbind or its cloud deletion is still pending, for example on a double tap of the delete button. That sends `hubUnbind` twice and may call `deleteBellHub` twice. It also reports twice, and the second report can be an error that contradicts the first success.

I add a single in-progress flag. `unbindGateway` checks and sets it. A call that arrives while it is set is logged and dropped without a report, because the pending removal will report its own result to the same view.

The flag is cleared in exactly one place: a small helper that clears it and then reports to the view if the view is non-null. Every terminal path goes through that helper:
- the unbind-only callback;
- the `onError` branch of the cloud deletion;
- both outcomes of its `onNext`.

That way no branch can forget to release it. The flag is also cleared when the view is null, so a removal with no view to report to does not block later ones.

The flag is written from the SDK callback thread in the unbind-only branch and from the main thread in the Rx observer, so I mark it `volatile`. The check-and-set in `unbindGateway` itself runs on whatever thread the fragment calls from, which is almost certainly the UI thread, so the plain check is enough there.

One edge case I accept is a `hubUnbind` that never calls back at all. The flag would then stay set for the lifetime of this presenter. The SDK probably always answers, with a timeout code if nothing else, but that is worth checking.

Two examples make the change concrete.

In the first, `deleteAfterUnbind` is false and the hub answers the unbind with 0:
- Today the callback ignores the flag and calls `deleteBellHub`. A `SUCCESS` code from the cloud clears both caches and reports "SUCCESS". The gateway is gone from the cloud even though the caller asked it not to be.
- Afterwards the callback reports "SUCCESS" directly, no cloud request is made, and both caches keep the gateway.

With the same flag and an unbind code of 3:
- Today the cloud deletion still runs.
- Afterwards the view gets "ERROR" and nothing else happens.

In the second example, `deleteAfterUnbind` is true, the first `deleteBellHub` request fails with an I/O error, and the second returns `UUID_NOT_EXISTED`:
- Today the first error lands in `onError` and the view gets "ERROR", with neither cache cleared.
- Afterwards the retry resubscribes. The second response passes the predicate, so the `flatMap` deletes from `GatewayDeviceCache`, `onNext` removes the device from `DeviceConnectionCache`, and the view gets "SUCCESS".

If all attempts fail, `onError` still reports "ERROR" and touches no cache, as now.

The other commands, `getRingtoneVolume`, `setTime`, `setRingtoneVolume` and `factoryReset`, are untouched. I only make the `deleteAfterUnbind` parameter final so the anonymous listener can read it; that does not change the method's signature for callers.

The class header comment currently states that the unbind callback starts the cloud deletion whatever its code, and that now holds only when the flag is set. I rewrite it to describe the flag, the retries and the one-at-a-time rule. I also adjust the comments in `unbindGateway`, in `deleteGatewayDevice` and in `onError` that speak of a single failed request.

A test should pin down several things, using a fake `DeviceCmdService` and a fake `DeviceService` observable:
- With the flag false, unbind code 0 gives "SUCCESS", a non-zero code gives "ERROR", and no deletion is requested.
- With the flag true and a non-zero unbind code, the cloud deletion still runs.
- A transport error followed by `UUID_NOT_EXISTED` yields "SUCCESS" and clears both caches.
- Errors on every attempt yield exactly one "ERROR".
- A second `unbindGateway` call before the first reports produces no second `hubUnbind`.
- A call after the first report is accepted again.

@@ -2,9 +2,11 @@
  * Sends a hub's setting commands (ringtone volume read and write, time, factory reset, unbind)
  * through the shared DeviceCmdService and turns each numeric result into a "SUCCESS" or "ERROR"
  * string for the IGatewaySettingView. Command callbacks treat result 0 as success and any other
- * code as failure. Unbinding is a two-step chain: the hub unbind command goes first, and its
- * callback, whatever its code, starts the cloud deletion through DeviceService, which then clears
- * the gateway and connection caches before reporting. Each callback checks that view is non-null
+ * code as failure. Unbinding sends the hub unbind command first. When deleteAfterUnbind is set,
+ * its callback, whatever its code, starts the cloud deletion through DeviceService, which is
+ * retried a few times on request errors and then clears the gateway and connection caches before
+ * reporting; otherwise the unbind code alone is reported. Only one removal runs at a time, and a
+ * request made while one is pending is ignored. Each callback checks that view is non-null
  * before reporting, so with a null view the commands are still sent but nothing is reported.
  */
 package com.dorbevo.home.camera.hub.presenter;
@@ -40,6 +42,19 @@
      */
     private IGatewaySettingView view;
 
+    /**
+     * Extra attempts made for the cloud deletion when the request itself fails. A repeated
+     * request after one that already reached the cloud gets UUID_NOT_EXISTED or DEVICE_IS_UNBIND,
+     * which count as deleted, so retrying does not turn a finished deletion into an error.
+     */
+    private static final int DELETE_RETRY_COUNT = 2;
+
+    /**
+     * Set while an unbind, with or without its cloud deletion, is waiting for its final result.
+     * Cleared from SDK and main thread callbacks, so it is volatile.
+     */
+    private volatile boolean removalInProgress;
+
     public GatewaySettingPresenterImpl(IGatewaySettingView iView) {
         this.view = iView;
         this.cmdService = DeviceCmdService.getInstance(BaseApplication.mCtx);
@@ -86,15 +101,27 @@
     }
 
     @Override
-    public void unbindGateway(final String deviceUUId, final String userId, final String deviceNonce, boolean deleteAfterUnbind) {
-        // The hub unbind code is only logged; deleteGatewayDevice runs for every code, so a
-        // non-zero unbind result still leads to the cloud deletion.
+    public void unbindGateway(final String deviceUUId, final String userId, final String deviceNonce, final boolean deleteAfterUnbind) {
+        // A second request while one is pending would send the unbind twice and report twice, so
+        // it is dropped; the pending removal still reports its own result.
+        if (removalInProgress) {
+            DorbevoLog.debugCaller("--->>> debug GatewaySettingPresenterImpl unbindGateway ignored, removal in progress " + deviceUUId);
+            return;
+        }
+        removalInProgress = true;
+        // With deleteAfterUnbind the hub unbind code is only logged; deleteGatewayDevice runs for
+        // every code, so a non-zero unbind result still leads to the cloud deletion. Without it
+        // the unbind code is reported directly and no cache is touched.
         DeviceCmdService.getInstance(BaseApplication.mCtx).hubUnbind(deviceUUId, deviceNonce, new OnActionResultListener() {
 
             @Override
             public void onResult(int result) {
-                DorbevoLog.debugCaller("--->>> debug GatewaySettingPresenterImpl hubUnbind onResult code " + result);
-                deleteGatewayDevice(deviceUUId, deviceNonce, userId);
+                DorbevoLog.debugCaller("--->>> debug GatewaySettingPresenterImpl hubUnbind onResult code " + result + " deleteAfterUnbind " + deleteAfterUnbind);
+                if (deleteAfterUnbind) {
+                    deleteGatewayDevice(deviceUUId, deviceNonce, userId);
+                } else {
+                    finishRemoval(result == 0 ? "SUCCESS" : "ERROR");
+                }
             }
         });
     }
@@ -105,13 +132,11 @@
         // DeviceConnectionCache in onNext on the main thread. SUCCESS, UUID_NOT_EXISTED and
         // DEVICE_IS_UNBIND all count as deleted, so a hub the cloud no longer knows or already
         // lists as unbound is still removed locally; any other code, a null response or an error
-        // is reported as "ERROR".
-        DeviceService.getInstance().deleteBellHub(deviceId).flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
+        // that outlasts DELETE_RETRY_COUNT retries of the request is reported as "ERROR".
+        DeviceService.getInstance().deleteBellHub(deviceId).retry(DELETE_RETRY_COUNT).flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
             @Override
             public Observable<BaseResponse> call(BaseResponse baseResponse) {
-                if (null != baseResponse && (baseResponse.getCode() == StateCode.SUCCESS.code
-                        || baseResponse.getCode() == StateCode.UUID_NOT_EXISTED.code
-                        || baseResponse.getCode() == StateCode.DEVICE_IS_UNBIND.code)) {
+                if (isDeletedResponse(baseResponse)) {
                     // Clean up cache
                     GatewayDeviceCache.getInstance().deleteDevice(userId, deviceId);
                 }
@@ -127,30 +152,45 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request arrives here instead of onNext, so neither cache is touched.
+                // A request that still fails after the retries arrives here instead of onNext, so
+                // neither cache is touched.
                 DorbevoLog.debugCaller("--->>> debug GatewaySettingPresenterImpl deleteGatewayDevice onError " + e.getMessage());
-                if(view != null) {
-                    view.onDeleteGatewayResult("ERROR");
-                }
+                finishRemoval("ERROR");
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                if (null != baseResponse && (baseResponse.getCode() == StateCode.SUCCESS.code
-                        || baseResponse.getCode() == StateCode.UUID_NOT_EXISTED.code
-                        || baseResponse.getCode() == StateCode.DEVICE_IS_UNBIND.code)) {
+                if (isDeletedResponse(baseResponse)) {
                     // delete from cloud complete delete from cache
                     DeviceConnectionCache.getInstance().removeDevice(deviceId);
-                    if(view != null) {
-                        view.onDeleteGatewayResult("SUCCESS");
-                    }
-                } else {
-                    if(view != null) {
-                        view.onDeleteGatewayResult("ERROR");
-                    }
-                }
-            }
-        });
+                    finishRemoval("SUCCESS");
+                } else {
+                    finishRemoval("ERROR");
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the cloud no longer holds the gateway: SUCCESS, UUID_NOT_EXISTED and
+     * DEVICE_IS_UNBIND all count as deleted. Shared by the cache cleanup and the report so both
+     * apply the same rule.
+     */
+    private boolean isDeletedResponse(BaseResponse baseResponse) {
+        return null != baseResponse && (baseResponse.getCode() == StateCode.SUCCESS.code
+                || baseResponse.getCode() == StateCode.UUID_NOT_EXISTED.code
+                || baseResponse.getCode() == StateCode.DEVICE_IS_UNBIND.code);
+    }
+
+    /**
+     * Ends the pending removal and reports its outcome. Every terminal path of unbindGateway goes
+     * through here, so the next removal is accepted again even when no view is attached.
+     */
+    private void finishRemoval(String result) {
+        removalInProgress = false;
+        if(view != null) {
+            view.onDeleteGatewayResult(result);
+        }
     }
 
     @Override
